If the screen is re-created while the rate prompt or the follow-up feedback dialog is open, for example after a rotation, a theme change or a multi-window resize, the dialog goes away together with the old window and Android reports a leaked window. Because the once-per-process flag is already set, the new screen never asks again, yet nothing was stored. The user gave no answer, but the prompt is gone for the rest of the process. A pending prompt also stays queued after the screen is destroyed. After a re-creation the prompt should come back. Tearing the screen down should leave no dialog attached to a dead window.

The prompt is scheduled in onCreate with an anonymous Runnable passed to a throwaway Handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, to the Handler or to the dialogs it builds. Right after `dialog.show()` the static `rateDialogShown` is set to true. The low-rating branch of the confirm button builds a second fullscreen dialog, `mailDialog`, which is also only a local. So once the prompt is on screen, the activity cannot reach it again.

That is fine while the activity lives. It goes wrong when the activity is destroyed for a configuration change while either dialog is showing. The old window is torn down with the dialog still attached. The platform logs a leaked window and the dialog disappears. The new instance runs onCreate, and `showRateDialog` reads `SetRateUs` as false because none of the buttons was pressed. It also reads `rateDialogShown` as true, so the `if(!rateUsDone && !rateDialogShown)` guard skips the prompt. The flag was meant to mean "the user has seen and dealt with the prompt on this screen". Here it only means "a dialog object was shown once", and that is not the same thing.

Take a concrete case. A fresh process opens the share screen, and after 1000 ms the prompt shows, so `rateDialogShown` is true and `SetRateUs` is false. The user rotates the device. Today the new instance finds `rateDialogShown` true and shows nothing, and `SetRateUs` stays false. The prompt is gone until the process restarts, with no choice recorded. After the fix, the old instance's onDestroy sees the prompt still showing and `isChangingConfigurations()` true. It dismisses the prompt and resets `rateDialogShown` to false. The new instance then posts its own prompt and shows it one second later.

The pending Runnable has a smaller version of the same problem. If the activity is destroyed inside the one-second window, the queued Runnable still runs against the dead instance. The existing `isFinishing() || isChangingConfigurations()` check keeps it from showing anything in those two cases, so this is not a crash today. But the callback and the activity it captures stay alive for no reason, and the guard is the only thing between a destroyed activity and `new Dialog(ShareActivity.this, ...)`. I want the callback removed on destruction. The guard stays for the gap between `finish()` and onDestroy, and its comment should say so.

To do that I keep one Handler as a field, store the Runnable in a field before posting it, and keep the two dialogs in fields as they are created. I assign the prompt field right after `dialog.show()`, next to where the flag is set. I assign the feedback field right after `mailDialog.show()`. In the low-rating path the first dialog is dismissed before the second is shown, so at most one of them is showing at a time. Then I add onDestroy. It removes the callback, dismisses whichever dialog is still showing, and resets the static flag only when a dialog was actually open and the activity is changing configurations. A small helper that dismisses a dialog if it is showing, and reports whether it did, keeps onDestroy short.

I considered other ways to do it. One is to reset the flag on every destroy. That would make the prompt return each time the screen is reopened in the same process, and the once-per-process rule and the test that checks it exist to prevent exactly that. Another is to move `rateDialogShown = true` into the button handlers. That changes what the flag means for every path, including canceling the dialog with back or an outside touch, which today counts as "shown". Then there is saving dialog state across re-creation with onSaveInstanceState. That needs the rating and the dialog stage restored, which is much more than this bug calls for. Tying the reset to "a dialog was still open" and "this is a re-creation" only touches the case that is actually broken.

Some edge cases. If the activity finishes while a dialog is still open, which is hard but possible since the toolbar buttons call `finish()`, the dialog is dismissed so it does not leak. The flag stays true because `isChangingConfigurations()` is false, and that matches today's behaviour of showing the prompt once. If the feedback dialog is the one open during a rotation, the flag is reset and the new instance starts again at the star prompt. Nothing was stored for the low rating, so asking again from the start is the honest outcome. A dismiss from onDestroy fires none of the click listeners, so no `SetRateUs` value is written as a side effect. If the activity is re-created before the delay expires, the callback is removed, the flag was never set, and the new instance posts its own prompt as it does today.

The dismiss happens before `super.onDestroy()`, so the dialogs go while the window is still valid. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, the same as the throwaway `new Handler()` now. The comment on the flag assignment gets one more sentence saying onDestroy may clear it again after a re-creation.

Callers see no new API. `rateDialogShown` stays a public static Boolean with the same name. `refreshAdBanner`, `openPlayStore` and `onBackPressed` are untouched. The receiver pairing in onResume and onPause does not change.

A test should pin down three things. Re-creating the activity after the prompt has appeared shows the prompt again. Finishing and reopening in the same process still does not. Destroying the activity before the delay expires leaves no dialog showing once the main looper runs past 1000 ms. The existing once-per-process check should keep passing unchanged.

@@ -66,6 +66,19 @@
 
 	private BroadcastReceiver connectivityReceiver;
 
+	/**
+	 * Posts the delayed rate prompt. Kept so onDestroy can remove a prompt that has not appeared
+	 * yet.
+	 */
+	private final Handler rateHandler = new Handler();
+	private Runnable rateRunnable;
+	/**
+	 * The star prompt and the feedback dialog, kept so onDestroy can take down whichever one is
+	 * still open instead of leaking it with the window.
+	 */
+	private Dialog promptDialog;
+	private Dialog feedbackDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +218,12 @@
 		rateUsDone = PrefUtils.getBoolean(ShareActivity.this,"SetRateUs",false);
 
 		if(!rateUsDone && !rateDialogShown) {
-			new Handler().postDelayed(new Runnable() {
+			rateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// A screen that is finishing or being re-created when the delay ends shows no
-					// dialog and leaves the static flag unset.
+					// onDestroy removes this callback; a screen that is already finishing or being
+					// re-created when the delay ends still shows no dialog and leaves the static
+					// flag unset.
 					if (isFinishing() || isChangingConfigurations()) return;
 					final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -296,6 +310,7 @@
 									}
 								});
 								mailDialog.show();
+								feedbackDialog = mailDialog;
 							} else {
 								PrefUtils.putBoolean(getApplicationContext(), "SetRateUs", true);
 								dialog.cancel();
@@ -309,13 +324,16 @@
 						}
 					});
 					dialog.show();
+					promptDialog = dialog;
 					// Set after show(), so later instances of this screen in the same process skip
-					// the prompt.
+					// the prompt. onDestroy clears it again if a re-created screen takes the
+					// dialog down before it was answered.
 					rateDialogShown = true;
 
 
 				}
-			}, 1000);
+			};
+			rateHandler.postDelayed(rateRunnable, 1000);
 		}
 	}
 
@@ -362,6 +380,29 @@
 		unregisterReceiver(connectivityReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (rateRunnable != null) {
+			rateHandler.removeCallbacks(rateRunnable);
+		}
+		boolean promptOpen = dismissIfShowing(promptDialog);
+		boolean feedbackOpen = dismissIfShowing(feedbackDialog);
+		// A prompt taken down unanswered by a re-creation must be offered again by the new
+		// instance, so the once-per-process flag is cleared only in that case.
+		if ((promptOpen || feedbackOpen) && isChangingConfigurations()) {
+			rateDialogShown = false;
+		}
+		super.onDestroy();
+	}
+
+	private boolean dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Back does nothing here, so the screen is left through the toolbar buttons, which also set
 	 * RESULT_OK.
